In the photo grid used when creating an album, ticking a row's checkbox has no effect. A screen can register through setcheckBoxListener, but binding a row never connects the checkbox to it. Nothing remembers which photos are ticked, so a recycled row can show another photo's tick.

Make the ticks work. Each photo keeps its own tick while the grid scrolls, and when setData is called with a list that still contains it. The registered listener hears each change, and the screen can ask for the ticked photos in grid order. Image loading stays as it is.

The adapter accepts a callback in setcheckBoxListener and stores it in mOnCheckedChangeListener, but binding never gets that far. The tail of onBindViewHolder loads malbumsPhotoList[position] through Glide into cardHolder.imageView3, and then the method ends. The checkbox is neither given a state nor connected to anything. The comment above the stored callback says it is there to learn which item was picked, so the intent is already in the class and only the working part is missing.

There is a second problem behind the first. Row views are reused, and a checkbox holds its own state in the view. Because bind sets nothing on it, a tick belongs to whichever view was touched and not to the photo. Take a long list whose first entry is "a". The user ticks "a" and scrolls until that view is reused for "m". Under the present lines the row for "m" appears ticked, and "a" may come back unticked in a different view. Calling the stored callback alone would therefore not be enough, because the adapter has to own the state.

I need to choose what a tick is keyed on. Positions are the obvious candidate, but setData clears and refills the list, so after a refresh a position can point to a different photo. I would then have to drop every tick on each setData, which is unpleasant if a screen passes a longer list after the user adds a picture. Keying on the source string avoids that. A HashSet of strings, pruned with retainAll once the new list is in place, keeps ticks for photos that are still there and forgets the rest.

The cost of that choice shows when the same source appears twice. Both rows share one entry in the set, so ticking one has to update the other or the grid contradicts itself. In the checkbox callback I walk the list and call notifyItemChanged for every other index holding the same string. I skip the touched row, since it already shows the right state and a rebind would only disturb it. For a screen picking pictures, treating two copies of one source as one choice seems reasonable, and getCheckedPhotos then returns that source once per row.

The order of steps in bind matters. A reused checkbox still carries the callback from its previous photo, so assigning isChecked first would fire it and record a change against the wrong string. I clear the callback, set isChecked from the set, and only then attach a new one that captures the current photo. This also means that binding never reports anything to the screen, and the duplicate refresh cannot loop back into itself.

Inside the callback the set is updated before mOnCheckedChangeListener is invoked. The existing callback type carries only a Boolean, and I keep it so that any code passing such a function still compiles. A Boolean alone does not say which photo changed, so the screen needs something to ask. getCheckedPhotos gives it a fresh ArrayList built by filtering malbumsPhotoList, which yields grid order and does not expose the internal set. With the update done first, a screen calling it from within its listener sees the current answer.

As a worked example, take setData with "a", "b", "c" and a tick on "c" and then on "a". Today the listener hears nothing and there is no way to read a selection. With the new lines the listener gets true twice, and getCheckedPhotos returns "a", "c", in grid order and not in tick order. A following setData with "b", "c", "d" leaves just "c" ticked, now on the second row. Unticking it gives the listener false and leaves an empty list.

Two things still have to be checked elsewhere. A screen that already registers a listener will start receiving calls, which is the purpose of the method but is new behaviour for it. The item layout is shared with the album cover grid, and it probably shows the checkbox by default; if it hides it, this adapter would need to reveal it. I leave visibility alone, since forcing it would change how the grid looks.

A test should pin down the points that are easy to break: rebinding a holder from a ticked photo to an unticked one shows no tick and makes no listener call, ticks survive setData for photos that remain and vanish for those removed, the result follows grid order, and a duplicated source changes in both rows. It is also worth asserting that the selection is already updated when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images whose sources are given as plain strings, using the same item layout as
  * the album cover grid. setData replaces the list and refreshes every row. Each bind loads one
- * string into the row's image through Glide, with a normal request priority.
+ * string into the row's image through Glide, with a normal request priority. The row's checkbox
+ * ticks that photo. Ticks are held by source string, so they survive scrolling, and also setData
+ * when the new list still contains the photo.
  */
 package com.daltavan.cn.ui.album
 
@@ -27,6 +29,11 @@
      * until setData is called again.
      */
     private val malbumsPhotoList = ArrayList<String>()
+    /**
+     * Sources of the ticked photos. The row views are recycled, so the state is kept here and not
+     * in the checkboxes. Rows with the same source share one tick.
+     */
+    private val mCheckedPhotos = HashSet<String>()
     private var mAlbumsphotoListener : ((GroupsList)-> Unit)? = null
     public fun setAlbumsphotoListener(function: (GroupsList)-> Unit){
         mAlbumsphotoListener = function
@@ -34,12 +41,24 @@
 
     /*****取得哪一個被點選******/
     private var mOnCheckedChangeListener: ((Boolean)-> Unit)? = null
+    /**
+     * The function gets the new state each time the user ticks or unticks a photo. By then
+     * getCheckedPhotos already includes the change.
+     */
     public fun setcheckBoxListener(function: (Boolean)-> Unit){
         mOnCheckedChangeListener = function
+    }
+    /**
+     * Returns the sources of the ticked photos in grid order, as a new list.
+     */
+    fun getCheckedPhotos(): ArrayList<String> {
+        return malbumsPhotoList.filterTo(ArrayList<String>()) { it in mCheckedPhotos }
     }
     fun setData(dataList : ArrayList<String>){
         malbumsPhotoList.clear()
         malbumsPhotoList.addAll(dataList)
+        // Photos that are still listed keep their tick, the others lose it.
+        mCheckedPhotos.retainAll(malbumsPhotoList)
         notifyDataSetChanged()
     }
     class  CardHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -65,6 +84,26 @@
                 .apply(options)
                 .into(cardHolder.imageView3)
 
+        val photo = malbumsPhotoList[position]
+        // A recycled checkbox still has the listener of its previous photo, so it is removed
+        // before the state is set.
+        cardHolder.checkbox.setOnCheckedChangeListener(null)
+        cardHolder.checkbox.isChecked = photo in mCheckedPhotos
+        cardHolder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mCheckedPhotos.add(photo)
+            } else {
+                mCheckedPhotos.remove(photo)
+            }
+            // Other rows with the same source have to show the same tick.
+            malbumsPhotoList.forEachIndexed { index, other ->
+                if (other == photo && index != cardHolder.adapterPosition) {
+                    notifyItemChanged(index)
+                }
+            }
+            mOnCheckedChangeListener?.invoke(isChecked)
+        }
+
 
     }
 
